Refreshing the renewal data downloads every page from the server before it writes anything locally, and the caller only learns the outcome when the whole download returns 1 or -1. On a delivery section with many records the screen has nothing to show while this runs, neither how many records have arrived nor how far the rebuild of the local table has got. Callers should be able to follow the refresh as it goes, page by page and then row by row. Existing callers that just want the result must keep working unchanged.

The refresh loop asks the server for one 20-row window at a time, using i and j as the start and end rows. It keeps each non-null reply in xdxxArr and only stops when a reply comes back null. If the client's error text is 无数据, that marks the end of the data: the table is cleaned and all buffered pages are inserted inside one transaction, in groups of 28 values per row, and the method returns 1. Any other error breaks out with -1 and the buffered pages are thrown away.

From outside, this is one blocking call with a single int at the end. The loop itself knows a lot as it runs: how many pages have arrived, how many rows they hold, and how many rows of the rebuild are done. None of that is passed on. That is the gap I want to close.

I will add a small callback interface nested in the entity, next to the method it serves. It has two methods. onPageLoaded(page, rows) is called after each page is buffered. onRowsSaved(done, total) is called during the write phase. The current no-argument updateXdxx() stays, with the same javadoc, and just delegates to a new updateXdxx(UpdateListener) with null. So every caller that uses the result alone compiles and behaves exactly as before.

I considered a single generic progress method with a phase flag, but two methods read better at the call site. The two phases also mean different things. During the download the final total is unknown, because the loop only discovers the end when 无数据 arrives. During the write phase the total is known exactly.

The row count needs care because the reply is a flat list of strings, not a list of rows. The insert loop steps m by 28, so one row is 28 values. I will count rows for each page as arrXdxx.size() / 28 and keep a running sum in a new rows variable next to i and j. The same variable then serves as the total passed to onRowsSaved. In the write loop, a saved counter goes up after each exeSql, so the last callback is (rows, rows) when every page holds whole groups. If a page held a broken group, say 30 values, the count would say 1, and the insert loop would already throw at m = 28 when it reads past the end. That is the present behaviour, and I am not touching it.

Here is an example. The server returns two pages of 56 strings each, then null with 无数据. Today the caller sees nothing until 1 comes back. With a listener, it gets onPageLoaded(1, 2) and onPageLoaded(2, 4). After the clean and beginTransaction it gets onRowsSaved(0, 4), then onRowsSaved(1, 4) through onRowsSaved(4, 4). Then the transaction is committed and ended, and 1 is returned.

A second example: the very first request already reports 无数据. Then no page callback fires. The table exists, so it is cleaned and the caller gets onRowsSaved(0, 0). With nothing buffered the loop inserts nothing and the method returns 1, as it does today. A UI can still switch to a "writing" state and finish cleanly.

Some paths do not reach the write phase at all. If the server returns some other error after one page, the caller gets onPageLoaded(1, n) and then -1, with no save callbacks. That is a useful signal in itself: data arrived, but the refresh failed and the table was not touched. If the table does not exist, the existing comment already says nothing is written yet result becomes 1. In that case no onRowsSaved call fires either. I will extend that comment so it stays true, and state it in the interface javadoc.

The callbacks run on whatever thread calls updateXdxx. Because that method makes network requests through the uipsys client, it is probably already run off the main thread. A listener that updates widgets will therefore have to post to the UI thread itself. I will say in the javadoc which thread the callbacks run on rather than hide a Handler inside the entity, which has no Android UI dependency beyond Log.

Exceptions need a decision too. A listener that throws inside the insert loop would leave the transaction open, just as an exeSql exception would today. I will not wrap the calls in try/catch, because that would silently change how failures surface. The callbacks are cheap notifications, and the contract is simply that they should not throw.

Nothing else changes. The request string still ends in "#|" plus i and j. The page size is still 20, the insert statement and its column order are untouched, and the return values are still 1 and -1 under the same conditions. selectXdxx and selectXdxxmx are unaffected, so the renewal and detail screens get the same rows as before.

A test should pin down the following with a stubbed client that returns fixed pages. With a null listener, the result matches the no-argument call. The page callback receives cumulative counts, for example 2 and then 4 for two 56-value pages. The save callback starts at 0 and ends at the total. An immediate 无数据 with an existing table yields exactly one onRowsSaved(0, 0). A non-无数据 error yields only page callbacks and -1.

@@ -457,9 +457,39 @@
     }
 
     /**
+     * 下载进度回调，在调用 updateXdxx 的线程上执行，回调中不应抛出异常
+     */
+    public interface UpdateListener {
+        /**
+         * 每收到一页数据后调用
+         *
+         * @param page 已收到的页数，从1开始
+         * @param rows 已缓存的记录数（每28个值为一条）
+         */
+        void onPageLoaded(int page, int rows);
+
+        /**
+         * 写入本地表时调用；开始写入前先以 done=0 调用一次，表不存在或下载出错时不调用
+         *
+         * @param done  已写入的记录数
+         * @param total 要写入的记录总数
+         */
+        void onRowsSaved(int done, int total);
+    }
+
+    /**
      * 分页下载并重建本地表，成功返回1，出错返回-1
      */
     public static int updateXdxx() {
+        return updateXdxx(null);
+    }
+
+    /**
+     * 分页下载并重建本地表，成功返回1，出错返回-1
+     *
+     * @param listener 进度回调，可为null
+     */
+    public static int updateXdxx(UpdateListener listener) {
         Log.d("KKKK", "updateXdxx START");
         // Only the end-of-data branch sets this to 1, so any other server error returns -1.
         int result = -1;
@@ -473,6 +503,10 @@
         // i and j form a 20-row window sent as start and end row: 0 and 20, then 20 and 40, then
         // 40 and 60, and so on.
         int j = 20;
+        // Pages received so far and the rows they hold, reported to the listener as the download
+        // goes on; the rows count is also the total for the write phase.
+        int page = 0;
+        int rows = 0;
 
         Log.d("KKKK", "updateXdxx OK");
         while (true) {
@@ -496,8 +530,8 @@
                 // out with -1 and the buffered pages are dropped.
                 if (Constant.mUipsysClient.error.equals("无数据")) {// 无数据--载入成功
                     Log.d("KKKK", "updateXdxx 333333");
-                    // When the table does not exist nothing is written, yet result is still set to
-                    // 1 below.
+                    // When the table does not exist nothing is written and the listener hears
+                    // nothing about a write phase, yet result is still set to 1 below.
                     if (Constant.mGtffaDb.tableIsExist(XdxxDb.class)) {// 表是否存在
                         // 清空表
                         Constant.mGtffaDb.clean(XdxxDb.class);
@@ -505,6 +539,10 @@
 
                         // 开启事务
                         Constant.mGtffaDb.beginTransaction();
+                        // Tell the listener the write phase starts, with the total it will reach.
+                        int saved = 0;
+                        if (listener != null)
+                            listener.onRowsSaved(saved, rows);
 
                         // With no buffered pages, as when the first request already reports 无数据,
                         // this loop does nothing and the table stays emptied.
@@ -530,6 +568,9 @@
                                                 + "','" + escapeSql(_Arr.get(m + 21)) + "','" + escapeSql(_Arr.get(m + 22)) + "','"
                                                 + escapeSql(_Arr.get(m + 23)) + "','" + escapeSql(_Arr.get(m + 24)) + "','" + escapeSql(_Arr.get(m + 25))
                                                 + "','" + escapeSql(_Arr.get(m + 26)) + "','" + escapeSql(_Arr.get(m + 27)) + "')");
+                                saved++;
+                                if (listener != null)
+                                    listener.onRowsSaved(saved, rows);
                             }
                         }
 
@@ -550,6 +591,11 @@
                 break;
             } else {
                 xdxxArr.add(arrXdxx);
+                page++;
+                // Each row is a group of 28 values, the same grouping the insert loop uses.
+                rows += arrXdxx.size() / 28;
+                if (listener != null)
+                    listener.onPageLoaded(page, rows);
             }
 
             // The next window starts where the previous one ended, so the end row of one request
